The app list for a permission type is fetched once, when the screen is created, and never again. A user taps an app, changes its setting on the setup screen, and comes back to the same rows as before. An app that no longer holds the type still appears, and tapping it opens the setup screen for a stale entry. The list should be current whenever the user returns from a setup screen. If fewer than two apps now hold the type, the screen should close, just as it does on first open.

Today the activity calls `loadPermissions` exactly once, from `onCreate`. That method fetches the entries for the type in the launch intent, stores them in the `permissions` field, and reports whether there are at least two. The field is then shared by `onItemClick` and the inner `PermissionAppAdapter`. Nothing fetches it again. The field's own comment says "Written once by `loadPermissions`", and the file header says it "is filled once". So the rows always reflect the state from when the screen opened.

That is a real gap, because the whole point of the screen is to send the user to `PermissonSetupActivity` for one app and let them change that app's permission. When they come back, the activity resumes with the old list. Say three apps hold the type and the user revokes it for the first one. Today the screen still shows three rows. Tapping row 0 again calls `PermissonSetupActivity.start(this, permission)` with the `Permission` object fetched before the change. With a reload on return, the same sequence shows two rows and tapping row 0 opens the second app.

There is a second case. If the change drops the count to one or zero, `onCreate` would never have shown the screen for that state: its rule is that with fewer than two entries there is nothing to choose between, so it calls `finish`. Returning to a screen that would not open under the same data is inconsistent. The reload should apply the same rule and close the screen.

For where to trigger the reload, I see three candidates. `onRestart` only runs when the activity was stopped. If the setup screen is translucent or dialog-themed, this activity is only paused and `onRestart` never fires. `startActivityForResult` would depend on the setup screen setting a result, and I don't control it from this file. `PermissonSetupActivity.start` also takes a context and probably calls plain `startActivity`. `onResume` runs in both the paused and stopped cases, so that is where the reload belongs.

`onResume` also runs right after `onCreate`, which has just loaded the list. Reloading there would fetch the data twice for no reason. So I add a boolean field, `reloadOnResume`. `onItemClick` sets it just before launching the setup screen. `onResume` clears it and reloads only when it was set. The flag is set only in the branch that actually starts `PermissonSetupActivity`. A null entry is logged and skipped, and it does not cause a pointless reload. Other trips away from the screen, such as the home key, leave the list alone. Those trips give the user no chance to change anything through this screen.

The reload itself reuses `loadPermissions` rather than duplicating its logic, so the "two or more" rule stays in one place. That method calls `PermissionManagerHolder.init(this)` each time before `getInstance`. Calling init more than once is probably harmless, since it is shaped like a holder initialiser, but that still has to be checked. If it were not idempotent, the first-open path would have the same concern in a different form.

The adapter needs to hear about the new list. Right now it is a local variable in `initViews`, so `onResume` cannot reach it. I turn it into a field that `initViews` assigns. The adapter already reads the activity's `permissions` field on every call (`getCount`, `getItem`, `getView`), so replacing the list and calling `notifyDataSetChanged` is enough. No copy has to be refreshed.

Ordering matters when the reload finds too few entries. `loadPermissions` replaces `permissions` before it returns false. `finish` does not tear down the views immediately, so the `ListView` can still lay out before the activity goes away. The list widget checks that the adapter count matches what it was last told. A count that changes without a notification can make it throw during layout. So I notify the adapter whenever the list was replaced, whatever the result, and call `finish` after that. A null list gives a count of 0 through the existing `getCount` guard, so the notification is safe even then.

The adapter field is null when `onCreate` finished without building views. In that case `onResume` is normally never reached, because a finish inside `onCreate` goes straight to destruction. The flag would also still be false, since no row could have been tapped. I still guard the notification with a null check so the method does not depend on that lifecycle detail.

Positions stay consistent after a reload. `onItemClick` already checks `position < permissions.size()` against the current field, and the adapter draws from the same field. The existing invariant that rows and click positions index the same list holds. It is simply re-established on each reload instead of once.

The one caller I know of is `PermissionDialogHelper`, which calls `start(context, null)`. The type is read again from `getIntent()` on each reload, so a null type is passed to `getPermissionsByType` exactly as on first open. Whatever that returns for null today is what the reload gets. `start` keeps its signature and behaviour, and the layout, texts and row appearance stay as they are.

Several comments become false and need mending. The header must say that the list is refreshed after returning from a setup screen. The field comment must say it is rewritten on reload rather than written once. The comment in `initViews` about the adapter showing "exactly the list loaded in `loadPermissions`" must be reworded so it covers reloads too.

Using `onResume` means the override has to match the visibility that `BaseActivity` gives it. `onCreate` here is `protected` and calls `super`, so `BaseActivity` probably keeps the framework's `protected` signature. I follow the same pattern and call `super.onResume()` first.

A test should pin down several things. Opening the screen with three entries and resuming without a tap does not call `getPermissionsByType` a second time. Tapping a row, then resuming after the source drops to two entries, gives `getCount` of 2 and the activity stays open. Resuming after the source drops to one entry leaves the activity finishing. Tapping a null entry does not trigger a reload on the next resume.

@@ -2,9 +2,11 @@
  * Shows the apps that hold one permission type and opens a per-app setup screen when a row is
  * tapped. `start` puts the type into the launch intent. `onCreate` reads it back through
  * `loadPermissions` and builds the screen in code only when there is something to choose from. The
- * `permissions` field is filled once and then shared by `onItemClick` and the inner adapter, so
- * list rows and click positions index the same list. Each row shows an app name and an arrow, and
- * tapping a row passes that entry to `PermissonSetupActivity`.
+ * `permissions` field is shared by `onItemClick` and the inner adapter, so list rows and click
+ * positions index the same list. Each row shows an app name and an arrow, and tapping a row passes
+ * that entry to `PermissonSetupActivity`. When the user comes back from that screen the list is
+ * loaded again, because the setup may have changed which apps hold the type; if fewer than two
+ * remain, the activity closes just as it would on first open.
  */
 package com.iflytek.permission.ui;
 
@@ -62,10 +64,23 @@
     }
 
     /**
-     * Written once by `loadPermissions` and read by `onItemClick` and the adapter. When it is null
-     * or too short, `onCreate` finishes before any view reads it.
+     * Written by `loadPermissions`, first from `onCreate` and again from `onResume` after a setup
+     * screen was opened, and read by `onItemClick` and the adapter. When it is null or too short,
+     * the activity finishes.
      */
     private List<Permission> permissions = null;
+
+    /**
+     * The adapter built by `initViews`, kept so a reload can tell the list that `permissions` was
+     * replaced. It stays null when `onCreate` finished without building views.
+     */
+    private PermissionAppAdapter adapter = null;
+
+    /**
+     * Set by `onItemClick` just before a setup screen is opened, and cleared by `onResume` when it
+     * reloads. The first resume after `onCreate` therefore does not fetch the list a second time.
+     */
+    private boolean reloadOnResume = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +96,29 @@
         if (loadPermissions()) {
             initViews();
         } else {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from a setup screen opened by this list can have changed the entries, so
+        // other resumes, including the one right after `onCreate`, keep the current list.
+        if (!reloadOnResume) {
+            return;
+        }
+        reloadOnResume = false;
+
+        boolean enoughEntries = loadPermissions();
+        // `permissions` has been replaced whatever the result, so the list is told before anything
+        // else; a layout pass before `finish` takes effect must not see a stale count.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        // The same rule as in `onCreate`: with fewer than two entries there is nothing left to
+        // choose between.
+        if (!enoughEntries) {
             finish();
         }
     }
@@ -150,8 +188,9 @@
         listView.setDividerHeight(DensityUtil.dip2px(this, 20.0));
         listView.setSelector(android.R.color.transparent);
         // The adapter reads the activity's `permissions` field directly instead of taking a copy,
-        // so it shows exactly the list loaded in `loadPermissions`.
-        PermissionAppAdapter adapter = new PermissionAppAdapter();
+        // so it shows exactly the list last loaded in `loadPermissions`. It is kept in a field so
+        // `onResume` can notify it after a reload.
+        adapter = new PermissionAppAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -178,6 +217,9 @@
             if (permission == null) {
                 Logger.warn(TAG, "onItemClick position = " + position + ", Permission is null");
             } else {
+                // The setup screen may change which apps hold this type, so the list is loaded
+                // again when this activity resumes.
+                reloadOnResume = true;
                 PermissonSetupActivity.start(this, permission);
             }
         }
